The recording form stops the user from moving the date into the future, but the time is not checked. With today's date, choosing PM instead of AM in the morning and clicking Next records something that hasn't happened yet. Next should refuse a time later than the current minute, tell the user why, and leave them on the form with nothing recorded.

The class comment says the date button lets the user move CurrentDate to another day but not into the future. Next has no matching rule. It reads the hour, minute and AM/PM combos, sets them on SessionStore.CurrentDate, and goes straight on to print the result. From there the comment describes the rest: the Yes flags are stored, a new MRecord is appended, and control passes on through the PanelEvent. So the day is guarded, but the time within today is not, and one wrong combo entry is enough to produce a record dated later than now.

The check belongs in the Next handler, right after Calendar.MINUTE is set, because only then does CurrentDate hold the full combination of day, hour, minute and half-day. Checking each combo as it changes would be worse: the user may pass through a future time while correcting several fields, and would be warned about a choice that isn't finished. The handler already creates a Warning, so I can use that one and return before anything is logged or recorded.

The comparison needs care with seconds. The handler sets hour and minute, while the seconds stay as they were in CurrentDate. Suppose the calendar holds 3:07:50 PM and at 3:08:10 the user selects 3:08 PM. The result is 3:08:50, and a plain comparison with the clock would refuse the minute the user is actually in. I therefore compare against the end of the current minute, second 59 and millisecond 999, so 3:08:50 passes and 3:09 does not. An accepted value can still be some seconds ahead of the clock, as it can be today, and that is harmless at the precision the form offers.

Refusing also means undoing. By the time of the check the shared calendar has already been changed, so I save its instant at the top of the handler and put it back before showing the warning. Without that, the rejected time would stay in SessionStore for whatever reads it next. The combos keep what the user picked, so only the wrong field needs correcting. For example, at 9:15 AM with today's date, choosing 9:15 PM currently sets CurrentDate twelve hours ahead and proceeds; with the check the user sees the warning, CurrentDate returns to its earlier instant, and Proceed is not called. Choosing 8:40 AM goes through as before, and so does 9:15 PM on yesterday's date.

The main window builds this panel with itself as the receiver and calls init, and neither step needs to change; it simply gets no Proceed for a refused click. A test should pin down a later time today being refused with CurrentDate restored and no record appended, the current minute being accepted even when the kept seconds are ahead of the clock, and a late hour on an earlier day being accepted. The class comment and the handler's comment both describe Next as always going ahead, so they need to mention the refusal.

@@ -3,7 +3,8 @@
  * buttons to choose which kinds of data to record. The constructor builds a fixed-position layout
  * and fills the hour (1–12), minute (00–59) and AM/PM combo boxes. init() then resets the shared
  * SessionStore.CurrentDate to now and shows it in the date button and combos. The date button lets
- * the user move CurrentDate to another day but not into the future. Next writes the chosen time
+ * the user move CurrentDate to another day but not into the future. Next refuses, with a warning,
+ * a time later than the current minute; otherwise it writes the chosen time
  * and the Yes flags into SessionStore, appends a new MRecord to
  * MRecordControl.CurrentUserMRecordVector and passes control on through the PanelEvent, so init
  * must run before either button is used.
@@ -613,12 +614,17 @@
 	 * Converts the combo choices back into the shared calendar. The hour index +1 gives 1–12, and
 	 * 12 becomes 0 because Calendar.HOUR runs 0–11 while AM_PM carries the half-day. For example,
 	 * "12" with "PM" sets HOUR 0, AM_PM 1, which is noon; "12" with "AM" gives midnight. The date
-	 * part and the seconds stay as they were in CurrentDate.
+	 * part and the seconds stay as they were in CurrentDate. A result later than the current
+	 * minute is refused with a warning: CurrentDate gets its earlier instant back, nothing is
+	 * recorded and the user stays on this form.
 	 */
 	void JButton1_actionPerformed(ActionEvent event)
 	{
 		Warning W = new Warning ();
 		String S = null;
+		
+		// Kept so that a refused time can be undone in the shared calendar.
+		Date previousDate = SessionStore.CurrentDate.getTime();
 		
 		int hour = JComboBox1.getSelectedIndex()+1;
 		int minute = JComboBox2.getSelectedIndex();
@@ -640,6 +646,21 @@
 		SessionStore.CurrentDate.set(Calendar.HOUR, hour);
 		SessionStore.CurrentDate.set(Calendar.MINUTE, minute);
 		
+		// The seconds in CurrentDate are left over from earlier and may be ahead of the clock, so
+		// the limit is the end of the current minute; the current minute itself is accepted.
+		GregorianCalendar endOfMinute = new GregorianCalendar ();
+		endOfMinute.set(Calendar.SECOND, 59);
+		endOfMinute.set(Calendar.MILLISECOND, 999);
+		
+		// The combos keep the refused choice, so the user only has to correct the wrong field.
+		if (SessionStore.CurrentDate.getTime().after (endOfMinute.getTime()))
+		{
+			SessionStore.CurrentDate.setTime (previousDate);
+			W.setLabel ("Event Time can't be later than now !");
+			W.setVisible (true);
+			return;
+		}
+		
 		// Logs the resulting date and time to standard output.
 		System.out.println("CurrentTime = "+SessionStore.CurrentDate.getTime().toLocaleString());
 
